The face icon tables list all 72 resource ids twice, once in order and once under its "[faceNNN]" tag. Nothing ties the two lists together. Adding a face, or fixing one entry in only one list, can silently pair a tag with the wrong picture or with none.

The tag table should follow from the ordered list, so each face is declared once.

Callers that hold a list position also need a supported way to get that face's tag, and callers holding a tag need its position. Today each caller has to rebuild the zero-padded format itself.

This class has two public static tables, both filled in one static initializer. IconList is a Vector with 72 add calls, face001 through face072, so index n holds face number n + 1. iconMap is a Hashtable filled by 72 more put calls. Each call pairs a literal key such as "[face001]" with the same R.mipmap constant that sits at the matching IconList index. The header comment already admits the weakness: the tables must be kept in step by hand, or a tag and its list position stop pointing at the same image.

The coupling is purely mechanical. The key for index i is always "[face" plus i + 1 padded to three digits plus "]", and the value is always IconList.elementAt(i). Writing that relationship out 72 times adds nothing and invites mistakes. Someone who appends face073 to IconList but forgets the put gets a face in the picker that never renders from text. A copy-paste slip such as putting R.mipmap.face041 under "[face040]" compiles cleanly and shows the wrong icon. The whole second block of literals can be derived instead.

I intend to keep the add calls as the single declaration of the faces. Then iconMap is built in a loop over IconList, with each key generated from the index. That keeps IconList's contents and order exactly as they are. The picker adapter pages over IconList.size() and elementAt(i), and the topic screens read elementAt(position), so none of them notice any difference. iconMap ends up with the same 72 keys mapping to the same 72 ids. TextSpannableUtlis looks up iconMap.get(key.toString()) with whatever bracketed text its pattern found, and it gets the same answers it gets now.

I considered going the other way and deriving everything from names, looking up "face" + NNN through resource reflection. That needs a Context or reflection on R, which this class does not use. It would also move failures from compile time to run time. A missing face now fails the build because R.mipmap.faceNNN does not exist, and that is a property worth keeping. So the 72 R.mipmap references stay, written once.

The key format needs care. String.format with the default locale is not safe for building lookup keys. Under a locale whose default digits are not ASCII, "%03d" can produce non-Latin digits. The keys would then never match the ASCII "[face001]" that senders write and that the tag pattern finds. I pass Locale.US explicitly, which requires importing java.util.Locale. Formatting sits in one private helper, so the static block and the public helpers cannot disagree about the shape of a tag.

The second part of the feature is conversion between the two views, so callers stop hand-building tags. The send-topic screen resolves a picked position through IconList.elementAt(tag). The detail screen does the same with a position. Whatever they then insert into the text has to be the matching "[faceNNN]" string, and today the class offers nothing for that. I add a static getTag(int index) that returns the tag for an IconList position. It returns null when the index is outside the list, which mirrors how iconMap returns null for an unknown tag instead of throwing. I also add indexOf(String tag), which returns the list position for a known tag and -1 otherwise, matching the Vector.indexOf convention callers already know.

For indexOf, I look up the id in iconMap first and then ask IconList for that id's position. Parsing the digits out of the string instead would accept things the table rejects. Looking up the table keeps the answer consistent with what the renderer will actually draw: "[face5]" and "face005" find nothing in iconMap today, and they get -1 here. A null tag has to be handled in indexOf itself, because Hashtable.get(null) throws. Treating it as unknown matches the method's contract of -1 for anything that is not a face.

Some examples under the current lines. "[face001]" looks up to R.mipmap.face001, and IconList.elementAt(0) is the same id. "[face073]" matches the three-digit pattern but finds null. A caller with position 4 must format "[face005]" itself. Under the new lines, the first two lookups return the same values, because the loop puts formatTag(1) = "[face001]" with IconList.elementAt(0), and no key is produced past the list's size. The caller can now ask getTag(4) and receive "[face005]". getTag(72) and getTag(-1) return null. indexOf("[face072]") returns 71 and indexOf("[face000]") returns -1.

One subtlety is initialization order. The static block now calls formatTag, which is declared after the block. Java allows this: static methods are callable from an initializer regardless of textual position, and formatTag reads no static field. getTag and indexOf read IconList and iconMap. They can only run after class initialization completes, and by then both fields are filled, so the existing promise that iconMap is non-null once the class is initialized still holds.

Both fields stay public and keep their declared types, Vector and Hashtable, and their names. Nothing that touches them directly breaks. The limitation that remains is run-time mutation. Code that changes IconList after loading will not see iconMap follow, because the map is derived only once, in the static block. I rewrite the header comment to say exactly that instead of claiming the tables can never diverge. The comment on insertion order also needs to mention that order now decides each tag as well as each index. Inserting a face in the middle would renumber every later tag, and that would break any saved text already containing those tags. Appending stays safe.

The final put's comment currently notes that the tag pattern accepts any three digits, so "[face000]" or "[face073]" match but find no icon. That stays true, because keys exist only for numbers 1 through IconList.size(). I keep the remark next to the loop, where it still describes the behaviour. The comment saying every put uses a literal key no longer applies: keys are generated, and the values come from IconList, which holds only R.mipmap constants. So nothing null ever reaches the Hashtable.

Vector synchronizes single calls but not sequences. getTag checks size() and then formats without touching the list again. indexOf does one map get and one Vector indexOf. Neither is worse than the callers' current use, and since nobody writes to the tables after loading, no new race appears.

A test should pin down several things. Both tables have size 72. For every index i, iconMap.get(getTag(i)) equals IconList.elementAt(i), and indexOf(getTag(i)) equals i. getTag(0) is exactly "[face001]" and getTag(71) is exactly "[face072]". getTag(-1) and getTag(72) return null. indexOf returns -1 for null, "[face5]", "face005" and "[face073]". The round trip is also worth running with the default locale switched to one with non-ASCII digits, to prove the keys stay ASCII.

@@ -2,38 +2,42 @@
  * Builds, once at class initialization, two shared static tables of 72 face drawable resource ids,
  * face001 through face072. IconList keeps them in numeric order. iconMap keys each id by the
  * bracketed tag text that TextSpannableUtlis.chagneIconText finds in text and looks up here before
- * drawing the icon. Both tables are public and mutable, so code that adds or removes an entry in
- * one has to do the same in the other, or a tag and its list position stop pointing at the same
- * image.
+ * drawing the icon. The ids are listed only once, in IconList; iconMap is derived from it when the
+ * class loads, so a tag and its list position always point at the same image. Both tables are
+ * public and mutable afterwards, so code that changes one at run time still has to change the
+ * other. getTag and indexOf convert between a list position and its tag.
  */
 package com.evdazo.f3.ec607713.android.customview.facetext;
 
 import com.evdazo.f3.ec607713.android.R;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Holds no instance state. All access goes through the two static fields, which the static block
- * fills before any other code can read them.
+ * Holds no instance state. Access goes through the two static fields, which the static block
+ * fills before any other code can read them, and through static helpers that convert between a
+ * list index and its tag.
  */
 public class FaceIcon {
 	/**
 	 * Ordered list in which index n holds the id of face number n + 1; for example, index 0 is
-	 * face001 and index 71 is face072. Vector synchronizes each single call but not a sequence of
-	 * calls.
+	 * face001 and index 71 is face072. This is the only place the ids are declared; iconMap is
+	 * built from it. Vector synchronizes each single call but not a sequence of calls.
 	 */
 	public static Vector<Integer> IconList = new Vector<Integer>();
 	/**
-	 * Maps a tag of the form "[faceNNN]" with exactly three digits to its drawable id. Lookups
-	 * need the brackets and the leading zeros, so "[face5]" or "face005" find nothing and return
-	 * null.
+	 * Maps a tag of the form "[faceNNN]" with exactly three digits to its drawable id, where NNN
+	 * is the IconList index plus one. Lookups need the brackets and the leading zeros, so
+	 * "[face5]" or "face005" find nothing and return null.
 	 */
 	public static Hashtable<String, Integer> iconMap ;
 	static {
 		IconList.clear();
-		// Insertion order sets each index. Appending a new face after face072 keeps the existing
-		// indexes the same, while inserting one earlier shifts every later index.
+		// Insertion order sets each index and, through it, each tag in iconMap. Appending a new
+		// face after face072 keeps the existing indexes and tags the same, while inserting one
+		// earlier shifts every later index and renumbers every later tag.
 		IconList.add(R.mipmap.face001);
 		IconList.add(R.mipmap.face002);
 		IconList.add(R.mipmap.face003);
@@ -108,86 +112,48 @@
 		IconList.add(R.mipmap.face072);
 
 		// Created only here, so iconMap is non-null once the class is initialized. Hashtable
-		// rejects null keys and values, and every put below uses a literal key and an int resource
-		// constant.
+		// rejects null keys and values; every key is generated below and every value comes from
+		// IconList, which holds only int resource constants.
 		iconMap = new Hashtable<String, Integer>();
 
-		// Each key is the bracketed, zero-padded name of the resource it maps to, so "[face001]"
-		// gives the same id as IconList index 0.
-		iconMap.put("[face001]", R.mipmap.face001);
-		iconMap.put("[face002]", R.mipmap.face002);
-		iconMap.put("[face003]", R.mipmap.face003);
-		iconMap.put("[face004]", R.mipmap.face004);
-		iconMap.put("[face005]", R.mipmap.face005);
-		iconMap.put("[face006]", R.mipmap.face006);
-		iconMap.put("[face007]", R.mipmap.face007);
-		iconMap.put("[face008]", R.mipmap.face008);
-		iconMap.put("[face009]", R.mipmap.face009);
-		iconMap.put("[face010]", R.mipmap.face010);
-		iconMap.put("[face011]", R.mipmap.face011);
-		iconMap.put("[face012]", R.mipmap.face012);
-		iconMap.put("[face013]", R.mipmap.face013);
-		iconMap.put("[face014]", R.mipmap.face014);
-		iconMap.put("[face015]", R.mipmap.face015);
-		iconMap.put("[face016]", R.mipmap.face016);
-		iconMap.put("[face017]", R.mipmap.face017);
-		iconMap.put("[face018]", R.mipmap.face018);
-		iconMap.put("[face019]", R.mipmap.face019);
-		iconMap.put("[face020]", R.mipmap.face020);
-		iconMap.put("[face021]", R.mipmap.face021);
-		iconMap.put("[face022]", R.mipmap.face022);
-		iconMap.put("[face023]", R.mipmap.face023);
-		iconMap.put("[face024]", R.mipmap.face024);
-		iconMap.put("[face025]", R.mipmap.face025);
-		iconMap.put("[face026]", R.mipmap.face026);
-		iconMap.put("[face027]", R.mipmap.face027);
-		iconMap.put("[face028]", R.mipmap.face028);
-		iconMap.put("[face029]", R.mipmap.face029);
-		iconMap.put("[face030]", R.mipmap.face030);
-		iconMap.put("[face031]", R.mipmap.face031);
-		iconMap.put("[face032]", R.mipmap.face032);
-		iconMap.put("[face033]", R.mipmap.face033);
-		iconMap.put("[face034]", R.mipmap.face034);
-		iconMap.put("[face035]", R.mipmap.face035);
-		iconMap.put("[face036]", R.mipmap.face036);
-		iconMap.put("[face037]", R.mipmap.face037);
-		iconMap.put("[face038]", R.mipmap.face038);
-		iconMap.put("[face039]", R.mipmap.face039);
-		iconMap.put("[face040]", R.mipmap.face040);
-		iconMap.put("[face041]", R.mipmap.face041);
-		iconMap.put("[face042]", R.mipmap.face042);
-		iconMap.put("[face043]", R.mipmap.face043);
-		iconMap.put("[face044]", R.mipmap.face044);
-		iconMap.put("[face045]", R.mipmap.face045);
-		iconMap.put("[face046]", R.mipmap.face046);
-		iconMap.put("[face047]", R.mipmap.face047);
-		iconMap.put("[face048]", R.mipmap.face048);
-		iconMap.put("[face049]", R.mipmap.face049);
-		iconMap.put("[face050]", R.mipmap.face050);
-		iconMap.put("[face051]", R.mipmap.face051);
-		iconMap.put("[face052]", R.mipmap.face052);
-		iconMap.put("[face053]", R.mipmap.face053);
-		iconMap.put("[face054]", R.mipmap.face054);
-		iconMap.put("[face055]", R.mipmap.face055);
-		iconMap.put("[face056]", R.mipmap.face056);
-		iconMap.put("[face057]", R.mipmap.face057);
-		iconMap.put("[face058]", R.mipmap.face058);
-		iconMap.put("[face059]", R.mipmap.face059);
-		iconMap.put("[face060]", R.mipmap.face060);
-		iconMap.put("[face061]", R.mipmap.face061);
-		iconMap.put("[face062]", R.mipmap.face062);
-		iconMap.put("[face063]", R.mipmap.face063);
-		iconMap.put("[face064]", R.mipmap.face064);
-		iconMap.put("[face065]", R.mipmap.face065);
-		iconMap.put("[face066]", R.mipmap.face066);
-		iconMap.put("[face067]", R.mipmap.face067);
-		iconMap.put("[face068]", R.mipmap.face068);
-		iconMap.put("[face069]", R.mipmap.face069);
-		iconMap.put("[face070]", R.mipmap.face070);
-		iconMap.put("[face071]", R.mipmap.face071);
-		// Last entry, after which both tables hold 72 ids. The regex in chagneIconText accepts any
-		// three digits, so tags such as "[face000]" or "[face073]" match but find no icon.
-		iconMap.put("[face072]", R.mipmap.face072);
+		// Derived from IconList, so index i always pairs with the tag for number i + 1, and
+		// "[face001]" gives the same id as IconList index 0. After this loop both tables hold the
+		// same number of ids. The regex in chagneIconText accepts any three digits, so tags such
+		// as "[face000]" or "[face073]" match but find no icon.
+		for (int i = 0; i < IconList.size(); i++) {
+			iconMap.put(formatTag(i + 1), IconList.elementAt(i));
+		}
+	}
 
+	/**
+	 * Returns the tag for the face at the given IconList index, for example "[face001]" for index
+	 * 0, or null if the index is outside the list.
+	 */
+	public static String getTag(int index) {
+		if (index < 0 || index >= IconList.size()) {
+			return null;
+		}
+		return formatTag(index + 1);
+	}
+
+	/**
+	 * Returns the IconList index of the face the tag names, for example 0 for "[face001]", or -1
+	 * if the tag is null or not a key of iconMap.
+	 */
+	public static int indexOf(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		Integer id = iconMap.get(tag);
+		if (id == null) {
+			return -1;
+		}
+		return IconList.indexOf(id);
+	}
+
+	// Uses Locale.US so the digits are always ASCII and match the tags found in text, whatever
+	// the device's default locale.
+	private static String formatTag(int number) {
+		return String.format(Locale.US, "[face%03d]", number);
 	}
 }
